The Sm calls of the store contract describe the shared memory layout they expect, but nothing states the smallest region that layout can fit in. Nothing on the service side checks a region before reading it either. A null region, or one too short for even an empty key and value or an empty batch, would be read past its end. The contract should state the minimum size for each Sm call. It should also give service implementations one shared way to tell whether a given region can hold that layout, so they can refuse it rather than fail while reading.

The interface documents the layout behind each shared memory call. For putStringSm the region holds the key and then the string, each as a length followed by UTF-8 bytes, and the worked example gives 4 + 2 + 4 + 3 = 13 bytes for key "ab" and a 3-byte value. For putBatchSm the region holds an entry count and then, per entry, key, type ordinal and value bytes, with 21 bytes for one entry with key "k" and a 4-byte value. putByteArraySm has no comment at all. None of these says what happens at the lower end. The Stub that service implementations extend offers nothing beyond the constructor and asBinder.

That leaves a gap at the boundary between the client and the service. A SharedMemory arrives through the binder, and the service probably maps it and starts reading a 4-byte length straight away. A region of 5 bytes, or a null reference, does not fit the documented layout. Today each implementation has to work out on its own that a key-value region needs at least 8 bytes and a batch region at least 4. Each also has to remember to check before it reads, and the contract gives no number to check against.

The minimums follow directly from the documented layouts. An empty key and an empty value still carry a 4-byte length each, so 4 + 0 + 4 + 0 = 8 bytes. An empty batch is only its 4-byte entry count. Each entry then adds at least a key length, a type ordinal and a value length. The batch example agrees: 4 + 1 + 4 + 4 before the 4 value bytes, so 12 fixed bytes per entry. I want these two figures as named constants on the interface, next to DESCRIPTOR and declared the same way, so both sides of the binder see the same values. I also want a small protected static check in Stub that takes a region and a minimum. It returns false for null and compares SharedMemory.getSize() against the minimum otherwise.

I considered validating more deeply: mapping the region and checking that the length fields fit the remaining bytes. That needs the byte order SharedMemoryHelper writes with, and this contract does not fix it. Guessing would risk rejecting valid regions, so I keep to what the documented layout alone guarantees, which is the size floor. A batch region could also be checked against its entry count times 12, but that needs the count read out of the region, so the same objection applies. I also don't turn the Sm methods into default methods that validate and delegate. Implementations override those methods directly by their current names, so a default body would never run, and renaming them would break existing implementations.

For examples, take putStringSm with a 13-byte region for key "ab" and a 3-byte value. isRegionLargeEnough(region, MIN_KEY_VALUE_REGION_SIZE) compares 13 against 8 and returns true. A 5-byte region gives false, and so does null. Today neither case is caught by anything the contract offers. For putBatchSm, a 21-byte single-entry region passes against MIN_BATCH_REGION_SIZE, and so does a 4-byte empty batch. A 0-byte region does not.

Callers are not affected. The client-side stores call putInt, putBatch, getDeviceEntry and the other methods exactly as before. No signature or return code changes, and the wire format stays as SharedMemoryHelper writes it. The new constants are plain interface fields, and the helper is protected on Stub, so only service implementations and classes in its package can reach it. The doc comments on putStringSm and putBatchSm gain a sentence about the minimum. putByteArraySm gains a comment of its own stating its layout and minimum.

What remains outside this file is adoption. The service store that extends Stub should call the check at the top of putStringSm, putByteArraySm and putBatchSm and return its invalid-argument error code when the check fails. Which KvStoreErrorCode number that is still has to be checked, so I name no code here.

A test should pin the boundaries exactly. With the key-value minimum, a 7-byte region fails and an 8-byte region passes. With the batch minimum, 3 bytes fail and 4 pass. Null fails for any minimum. The 13-byte and 21-byte regions from the existing comments should pass against their respective minimums.

@@ -25,6 +25,18 @@
  * The Sm calls carry what SharedMemoryHelper wrote (key then value, or an entry list).
  */
 public interface IKvStoreBinder extends IInterface {
+    /**
+     * Smallest region putStringSm and putByteArraySm can be given: an empty key and an empty value
+     * still take a 4-byte length each, 4 + 0 + 4 + 0 = 8 bytes.
+     */
+    public static final int MIN_KEY_VALUE_REGION_SIZE = 8;
+
+    /**
+     * Smallest region putBatchSm can be given: the 4-byte entry count of an empty batch. Every
+     * entry adds at least 12 more bytes, for the key length, the type ordinal and the value length.
+     */
+    public static final int MIN_BATCH_REGION_SIZE = 4;
+
     int putInt(String key, int value) throws RemoteException;
 
     int putFloat(String key, float value) throws RemoteException;
@@ -36,12 +48,17 @@
     /**
      * The region holds the key and then the string, each as a length followed by UTF-8 bytes.
      * SharedMemoryHelper.getBytesSize gives the region size: for key "ab" and a 3-byte value it is
-     * 4 + 2 + 4 + 3 = 13 bytes.
+     * 4 + 2 + 4 + 3 = 13 bytes. A region shorter than MIN_KEY_VALUE_REGION_SIZE cannot hold even
+     * an empty key and value; Stub.isRegionLargeEnough tells such a region apart before it is read.
      */
     int putStringSm(SharedMemory sharedMemory) throws RemoteException;
 
     int putByteArray(String key, byte[] value) throws RemoteException;
 
+    /**
+     * The region holds the key and then the value, each as a length followed by its bytes, so it
+     * needs at least MIN_KEY_VALUE_REGION_SIZE bytes.
+     */
     int putByteArraySm(SharedMemory sharedMemory) throws RemoteException;
 
     int deleteKey(String key) throws RemoteException;
@@ -92,7 +109,8 @@
     /**
      * The region holds the entry count, then for each entry the key, the type ordinal and the
      * value bytes. getBytesSize(entries) for one entry with key "k" and a 4-byte value gives 4 +
-     * (4 + 1 + 4 + 4) + 4 = 21 bytes.
+     * (4 + 1 + 4 + 4) + 4 = 21 bytes. An empty batch still needs MIN_BATCH_REGION_SIZE bytes for
+     * its count; a shorter or null region cannot be read.
      */
     int putBatchSm(SharedMemory sharedMemory) throws RemoteException;
 
@@ -123,6 +141,20 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Tells whether a region passed to an Sm call can hold the smallest layout of that call.
+         *
+         * @param sharedMemory the region received, may be null
+         * @param minSize MIN_KEY_VALUE_REGION_SIZE or MIN_BATCH_REGION_SIZE
+         * @return false for a null region or one smaller than minSize
+         */
+        protected static boolean isRegionLargeEnough(SharedMemory sharedMemory, int minSize) {
+            if (sharedMemory == null) {
+                return false;
+            }
+            return sharedMemory.getSize() >= minSize;
+        }
     }
 
     public static final String DESCRIPTOR = "com.huawei.distributed.data.service.IKvStoreBinder";
